When a page of records fails to load, the list gives no sign of it and offers no way to ask again. A failed first page shows the same no-data text as an empty account. A failed later page is skipped: the next scroll to the end requests the page after it. Users should see that loading failed and be able to tap to load that same page again, with scrolling requesting nothing further until they do. The empty-list message should follow every reply, including after a reload, and disappear once records arrive. Existing wording for other result codes stays.

The handler treats every reply in the same way. It adopts or appends whatever list arrives, and after the first time it only calls notifyDataSetChanged. The comment at the top of getDataArrayList says that the list is empty when the network is down, when the reply can't be parsed and when the code isn't 200. By the time the handler sees an empty list, then, a failure and a genuine absence of records look alike.

For the first page this produces a wrong statement. Suppose the device is offline when the screen opens. No reply is parsed, so resCode is still 0, the adapter is built over an empty list, and because 0 is not 1004 the reminder gets R.string.nodata. The user is told that there are no records when nobody has asked the server successfully, and the text does not react to a tap.

For later pages it loses data. Take the situation in the scroll listener's own example: 11 entries loaded, maxPage 3, last visible position 10. 10 + 1 equals 11, so mPage becomes 2 and page 2 is requested. If that request fails, nothing is appended and the count is still 11. The next scroll stop again gives 10 + 1 == 11, and 2 < 3 moves mPage to 3. Page 2 is never asked for again, and once mPage is 3 the listener makes no more requests at all.

What I need first is a way to tell "no reply" from "a reply with some code". The field resCode nearly does that already, but a fetch without a parsed reply leaves the previous value in place, so after a good first page a failed second page would still read 200. Setting it to 0 at the start of getDataArrayList makes it describe the latest fetch alone. The handler reads it after the message arrives, and the message is sent after the fetch, so the value is settled by then.

I considered returning null from getDataArrayList on failure, since the handler already tolerates a null payload when it appends. But the first reply becomes the backing list itself, and a null there would reach the adapter's constructor. It would also contradict the method's stated promise of a non-null list. Reusing the result code keeps that promise and needs no second signal passed through the message.

The two kinds of page need different rules. A later page is requested only because maxPage said it exists, so any code other than 200 means its entries are missing and a retry makes sense. For page 1 I count only resCode 0 as a failure. Some other code may simply be how the server says there are no records, and today it gets the no-data text; I have no grounds to relabel it. Code 1004 on page 1 also keeps its present treatment, where the reminder appears without the no-data wording.

Where to offer the retry follows from what is on screen. With an empty list the reminder is the natural place, so it says that loading failed and reacts to a tap. With records already shown, the message belongs at the bottom, where the missing page would have gone, so I add a footer row to the list. It is attached in onCreate, before the handler sets the adapter, because older Android versions refuse a footer added after a plain adapter is in place. The row sits in a FrameLayout holder, since a ListView still measures a row that is itself GONE, whereas a holder with a GONE child collapses to no height.

The footer affects the end-of-list test. It counts as a position, so with 11 records the last visible position can now be 11, and 11 + 1 == 11 would be false exactly when the user has reached the bottom. The test therefore becomes lvLast + 1 >= count. Position 10 still satisfies it when the last record is visible and the footer is not, so the normal trigger stays where it was.

While a page is marked as failed, scrolling requests nothing. I thought about letting a scroll stop repeat the failed page, but bringing the retry row into view is itself a scroll to the end, so an offline user would set off another attempt and another loading dialog just by looking at the message. A deliberate tap is clearer, and it also removes the skipping. In the example above, after page 2 fails mPage stays 2, the row appears, and the tap calls fillData with mPage still 2. If that succeeds, the row stays hidden and the next scroll stop moves on to page 3 as usual.

The tap handler checks the failure mark, clears it and hides both messages before fetching. That way a second quick tap cannot request the same page twice and append its entries twice. The check matters for the reminder as well: when it shows the no-data text or the 1004 case, a tap does nothing, as today. Overlapping requests caused by scrolling during a fetch are probably prevented by the loading dialog, and I leave that as it is.

Once a retry can succeed, the reminder can no longer be a decision made once. At present its visibility is settled only when the adapter is built, so it would remain on screen above records that arrive later. It would also stay absent when a reload comes back empty. Evaluating it after every reply covers both. One detail follows: the 1004 case relies on whatever text the layout gave the reminder, and after a failed attempt that text has been overwritten. I keep the layout's text from onCreate and put it back in that case.

The reload in onResume has to start clean too, so it clears the failure mark and hides both messages before it fetches page 1. It currently also registers a second copy of the scroll listener, which would need the same new condition and the same check. The listener set in onCreate stays attached to the same ListView, so the copy serves no purpose and I drop it instead of maintaining the rule twice. MyRecordAdapter flips flag_cr from outside, probably when a record is opened, so this path is an ordinary one. The flag and its handling stay unchanged.

The wording for the failure is a literal in the class, held in one constant because both the reminder and the footer use it. A string resource would be tidier but lies outside this class. One limitation remains: when the footer row appears it may lie just below the visible area, so a small scroll can be needed to see it. That scroll is harmless because the failure mark holds further requests back.

Tests should pin down the outcomes separately. With no reply for page 1, the reminder shows the failure text and a tap requests page 1; with code 200 and no entries it shows the no-data text and a tap does nothing. With 11 records and maxPage 3, a failed page 2 leaves mPage at 2 through further scroll stops, and a tap requests page 2. A code 1004 after a failed first attempt restores the layout's text, and a reload that brings records hides both messages. I would also check the end-of-list condition with the last visible position at 9, 10 and 11, where only the last two should load.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,10 +64,21 @@
 	private int amount = 11; 
 	private JSONArray jsonArr;
 	/**
-	 * Result code of the last parsed reply, kept even when it is not 200 so the handler can hold
-	 * back the no-data text for code 1004.
+	 * Result code of the latest fetch: 0 when no reply could be parsed, otherwise the code that
+	 * came with it, kept even when it is not 200 so showLoadResult can tell the cases apart.
 	 */
 	private int resCode;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * True while page mPage is missing after a failed fetch; scrolling then requests nothing, and
+	 * a tap on the reminder or on retryRow fetches the same page again.
+	 */
+	private boolean pageFailed = false;
+	private TextView retryRow;	//	列表底部的重试提示
+	/**
+	 * Text the layout gives the reminder, put back for code 1004.
+	 */
+	private CharSequence reminderDefault;
 	/**
 	 * Public static; onCreate leaves it true, so the onResume that follows creation skips the
 	 * reload, and a reload from page 1 happens only when it reads false.
@@ -89,21 +102,14 @@
 						MyFavoriteInfos.addAll((ArrayList<MyFavoriteInfo>) msg.obj);
 					}
 				}
-				// The adapter is built once, and the empty check happens only here, so the
-				// reminder shows only when the very first reply yields no entries.
+				// The adapter is built once; the messages are worked out again after every reply.
 				if(mMyRecordAdapter == null){
 					mMyRecordAdapter = new MyRecordAdapter<MyFavoriteInfo>(activity,MyFavoriteInfos);
 					lv1.setAdapter(mMyRecordAdapter);
-					
-					if (mMyRecordAdapter.isEmpty()) {
-						reminder.setVisibility(View.VISIBLE);
-						if(resCode != 1004){
-						reminder.setText(R.string.nodata);
-						}
-					}
 				}else{
 					mMyRecordAdapter.notifyDataSetChanged();
 				}
+				showLoadResult();
 				break;
 			}
 			PromptManager.closeLoddingDialog();
@@ -125,6 +131,30 @@
 		
 		reminder = (TextView) findViewById(R.id.tv_reminder);
 		lv1 = (ListView) findViewById(R.id.lv_myrecord1);
+		reminderDefault = reminder.getText();
+		
+		retryRow = new TextView(this);
+		retryRow.setText(RETRY_TEXT);
+		retryRow.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setVisibility(View.GONE);
+		// The holder collapses while retryRow is GONE; a ListView would still measure a row that
+		// is GONE itself. Older versions need the footer before setAdapter.
+		FrameLayout retryHolder = new FrameLayout(this);
+		retryHolder.addView(retryRow);
+		lv1.addFooterView(retryHolder, null, false);
+		
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (pageFailed) {
+					hideLoadResult();
+					fillData();
+				}
+			}
+		};
+		reminder.setOnClickListener(retryListener);
+		retryRow.setOnClickListener(retryListener);
 		
 		lv1.setOnItemClickListener(this);
 		lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,12 +165,14 @@
 					// 　当ListView滚动到末尾时
 					int lvLast = lv1.getLastVisiblePosition();
 					// Example: after one page of 11 entries, last visible position 10 gives 10 + 1
-					// == 11, so with maxPage 3 mPage becomes 2 and page 2 is fetched.
+					// == 11, so with maxPage 3 mPage becomes 2 and page 2 is fetched. The footer
+					// has position 11, so the sum may also exceed the count.
 					int count = MyFavoriteInfos.size();
 					
-					if (lvLast + 1 == count) {
+					if (lvLast + 1 >= count) {
 						ULog.w(TAG, "lv到头了当前页是：" + mPage +"，总页数是："+maxPage);
-						if (mPage < maxPage) {
+						// A failed page waits for a tap and must not be skipped.
+						if (!pageFailed && mPage < maxPage) {
 							mPage++;
 							fillData();
 						}
@@ -172,34 +204,48 @@
 			}
 			mPage = 1;
 			lv1.setOnItemClickListener(this);
-			lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-				
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					switch (scrollState) {
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						// 　当ListView滚动到末尾时
-						int lvLast = lv1.getLastVisiblePosition();
-						int count = MyFavoriteInfos.size();
-						
-						if (lvLast + 1 == count) {
-							ULog.w(TAG, "lv到头了当前页是：" + mPage +"，总页数是："+maxPage);
-							if (mPage < maxPage) {
-								mPage++;
-								fillData();
-							}
-						}
-						break;
-					}
-				}
-				
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-	
-				}
-			});
+			// The scroll listener set in onCreate is still attached.
+			hideLoadResult();
 			fillData();
 			flag_cr = flag_cr ? false : true;
 		}
+	}
+
+	/**
+	 * Runs on the main thread after every reply: decides whether page mPage failed and shows the
+	 * matching message, in the reminder for an empty list, otherwise in the row below the records.
+	 */
+	private void showLoadResult() {
+		if (mPage > 1) {
+			// maxPage promised this page, so any other code means its entries are missing.
+			pageFailed = resCode != 200;
+		} else {
+			// Another code on page 1 may just mean no records; only a missing reply is a failure.
+			pageFailed = resCode == 0;
+		}
+		if (mMyRecordAdapter.isEmpty()) {
+			if (pageFailed) {
+				reminder.setText(RETRY_TEXT);
+			} else if (resCode != 1004) {
+				reminder.setText(R.string.nodata);
+			} else {
+				reminder.setText(reminderDefault);
+			}
+			reminder.setVisibility(View.VISIBLE);
+			retryRow.setVisibility(View.GONE);
+		} else {
+			reminder.setVisibility(View.GONE);
+			retryRow.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the last failure and hides both messages before a page is fetched again.
+	 */
+	private void hideLoadResult() {
+		pageFailed = false;
+		reminder.setVisibility(View.GONE);
+		retryRow.setVisibility(View.GONE);
 	}
 
 
@@ -268,6 +314,8 @@
 		// parsed or its code isn't 200, and holding whatever was collected if an exception is
 		// thrown; as a side effect it updates resCode, totalCount and maxPage.
 		ArrayList<MyFavoriteInfo> list = new ArrayList<MyFavoriteInfo>();
+		// Stays 0 unless a parsed reply brings its own code, so an old code never hides a failure.
+		resCode = 0;
 		try {
 			MyRecord  mMyRecord = null;
 			boolean res = Tools.isNetworkAvailable(mContext);
